Opening the manual reclaim screen can crash the app instead of showing an error. If the reclaim details request errors out, or the response has no account id, nothing handles it. The user should see a failure message, as for any other failed load. A transfer with no account id should get the same reclaim-failure message and fail event as one whose account cannot be found.

loadReclaimDetails subscribes to the reclaim command with a single consumer. That consumer handles ApiResult.Failure and ApiResult.Success, but the observable's error channel gets no handler. In RxJava a subscribe with only an onNext consumer sends any onError to RxJavaPlugins as OnErrorNotImplementedException, and on Android that takes the app down. An exception thrown inside the onNext consumer goes the same way, because the lambda observer disposes itself and routes the exception to onError. So one bad response is enough to crash the screen while the loading indicator is still up.

The plainest case is the account id. The code passes response.getAccountId() through Intrinsics.checkExpressionValueIsNotNull, which throws when it is null. Take a transfer whose accountId is null. Today the check throws, the exception reaches the missing error handler, and the app crashes. A null account id means the same thing for the user as an id that matches no account summary: the transfer cannot be tied to one of their accounts. So I treat a null id like a lookup that returns nothing. The presenter then tracks the "android:interac:reclaim transfer:fail" event and calls showReclaimFailure. I skip the repository call when the id is null, so the repository never sees a null key, and I reword the comment above the lookup to cover the missing id.

That fixes one known path, but other unexpected throws can still happen, such as a null amount from details.getAmount() or a network-level error the command emits as onError. For those I pass a second consumer to subscribe that calls showFailure. showFailure hides loading and the success content and shows the error message, which is already how a Failure result ends. I considered adding a null check at every dereference in the nested success branch, but that would still leave network errors with no handler. One error consumer covers all of them with the screen's existing generic failure. Access-restricted errors arrive as a Failure result, not through onError, so they keep their own message.

Edge cases: if something throws after showDialog has already run, the error consumer now shows the generic error behind the dialog instead of crashing. That is an odd state, but far better than a crash. A retry through loadReclaimDetails still clears the error and shows loading first, so the error message is not sticky. depositAccountId stays unset on every failure path up to the current-user check, as before. When the response has a valid account id and a matching account, behaviour is unchanged: the repository is called with the same id and the dialog is built as today.

Tests should pin three things. A success whose accountId is null must track the fail event and call showReclaimFailure without throwing. A command that emits onError must end in hideLoading, hideSuccessContent and showErrorMessage. A success whose getAmount() returns null must also end in showErrorMessage and never show a dialog.

@@ -117,11 +117,10 @@
                         GetOutgoingRallarenManualReclaimResponseJO response = reclaimMoneyPresenter.transferDetails = (GetOutgoingRallarenManualReclaimResponseJO) data;
                         AccountSummaryLoader reclaimInteractor = reclaimMoneyPresenter.reclaimMoneyInteractor;
                         String accountId = response.getAccountId();
-                        Intrinsics.checkExpressionValueIsNotNull(accountId, "response.accountId");
-                        // The transfer's account id must match a known account summary. If it does
-                        // not, a fail event is tracked and the reclaim failure message is shown
-                        // instead of the generic error.
-                        AccountImageAndDataView.AccountData account = reclaimInteractor.accountSummaryRepository.getAccountImageAndData(accountId);
+                        // The transfer's account id must be present and match a known account
+                        // summary. If it is missing or matches nothing, a fail event is tracked and
+                        // the reclaim failure message is shown instead of the generic error.
+                        AccountImageAndDataView.AccountData account = accountId == null ? null : reclaimInteractor.accountSummaryRepository.getAccountImageAndData(accountId);
                         if (account == null) {
                             AnalyticsManager analyticsManager = reclaimMoneyPresenter.analyticsManager;
                             Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
@@ -182,6 +181,13 @@
                     }
                 }
             }
+        }, new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object o) {
+                // A request error, or an exception thrown while handling a result, ends here
+                // instead of going unhandled. It gets the same generic failure as a failed result.
+                ReclaimMoneyPresenter.this.showFailure();
+            }
         });
     }
 
